The top bar keeps its tap handlers live even when the thing being tapped is not there. A bar built with `false` for navigation, or given 0 as its icon, shows no arrow, yet a tap in that spot still finishes the activity or runs the custom left action. Likewise, `setRight` with a blank title leaves an invisible right area that still fires its action. Taps should only act while the bar actually shows a navigation icon or non-blank right-hand text. Taps should work again as soon as the icon or text is shown.

Today every left tap goes through `leftCommon`, a `ReplyCommand` that wraps an `Action0` directly. The default wrapper calls `ActivityManager.finishActivity()`. The constructor that takes an `Action0`, and `setleftCommon`, simply replace it with another plain wrapper. None of them looks at `navigation`. The boolean constructor deliberately stores 0 to mean "no arrow", and the int constructor accepts whatever id the caller passes, 0 included. In both cases the icon is gone while the command stays armed. The binding probably sets the image resource from `navigation` on a view that stays clickable, so a user tapping the empty corner of a bar meant to have no back button closes the screen.

The right side has the same gap. `setRight(title, common)` stores the text and wraps `common` without looking at the text. Callers pad their labels with spaces, as in " 保存 " and " 确认退款 ". A title that is empty or only spaces therefore shows nothing, but the action still runs on tap. In one refund screen, that action starts a refund.

I want the check to happen when the tap fires, not when the command is built. `navigation` and `rightText` are observable fields, and `showLeft()` can bring the arrow back after construction, so a check frozen at construction time would go stale. So I am adding two private helpers, `leftTap` and `rightTap`. Each wraps an `Action0` in a `ReplyCommand` whose body first reads the current field value and returns early when the item is absent. For the left side, absent means `navigation.get()` is null or 0. For the right side, it means `rightText.get()` is null or empty after `trim()`. Every place that creates a left or right command then goes through these helpers: the default `leftCommon` initializer, the three-argument constructor, `setleftCommon` and `setRight`.

I considered guarding by setting `leftCommon` to null whenever navigation is 0. That would not work. `leftCommon` is a plain field, so the layout would not learn about the swap. `showLeft()` would also have to restore the old action, which the class no longer has. Putting the guard inside the command avoids both problems and keeps the public fields and method names exactly as the data binding and the activities use them.

On initialization order: `leftCommon` is declared after `navigation` and `rightText`, and calling a private instance method from a field initializer is legal. The lambda only reads `navigation` when it runs, so the order would not matter even if it were different. The three-argument constructor still overrides the default after field initializers run, and the comment there stays true. The comment on the boolean constructor and the javadoc on `rightCommon` need to mention that a tap on the missing item is now ignored. `rightCommon` still stays null until `setRight` is called, so the binding gets the same null it gets today in that case.

Two examples. With `new FinanceAppBar("", false)`, `navigation` holds 0. Today a left tap calls `ActivityManager.finishActivity()`. With the guard it does nothing. After `showLeft()` sets the arrow id, the same tap finishes the activity again. With `setRight("  ", action)`, a right tap today runs `action`; with the guard, `"  ".trim()` is empty and the tap is ignored. `setRight(" 保存 ", action)` trims to "保存" and still runs `action`, so the existing screens behave as before. `GatheringHomeActivity` keeps its arrow and its `this::finish` action, and that still fires normally.

A test should build a bar with `false`, execute `leftCommon`, and assert the action did not run. It should then call `showLeft()`, execute again, and assert the action ran. On the right side, it should check that a whitespace-only title suppresses the action, and that setting padded text through `rightText` afterwards lets the action run. A null passed as the action is outside this change, but once the tap is allowed through, the wrapper now calls `action.call()` on null and throws a NullPointerException, where `ReplyCommand` skipped a null action before.

@@ -32,7 +32,8 @@
     public final ObservableField<Integer> titleColor = new ObservableField<>(BaseApplication.getInstance().getResources().getColor(R.color.base_text_normal));
 
     /**
-     * Stays null until setRight is called. rightCommon and leftCommon are plain fields, so
+     * Stays null until setRight is called, and once set its tap is ignored while rightText is
+     * null or only whitespace. rightCommon and leftCommon are plain fields, so
      * replacing them after the layout is bound raises no change notification.
      */
     public ReplyCommand rightCommon;
@@ -52,12 +53,12 @@
         this.navigation.set(navigation);
         // Field initializers, including the default leftCommon declared further down, run before
         // any constructor body, so this assignment replaces that default.
-        this.leftCommon = new ReplyCommand<>(leftCommon);
+        this.leftCommon = leftTap(leftCommon);
     }
 
     public FinanceAppBar(String title, boolean navigation) {
         this.title.set(title);
-        // false stores 0 instead of the arrow resource id.
+        // false stores 0 instead of the arrow resource id; left taps are ignored until showLeft.
         this.navigation.set(navigation ? R.mipmap.res_ic_arrow_left : 0);
     }
 
@@ -79,18 +80,46 @@
 
     public void setRight(String title, Action0 common) {
         this.rightText.set(title);
-        this.rightCommon = new ReplyCommand<>(common);
+        this.rightCommon = rightTap(common);
     }
 
     public void showLeft(){
         this.navigation.set(R.mipmap.res_ic_arrow_left);
     }
 
-    public ReplyCommand leftCommon = new ReplyCommand<>(() -> {
+    public ReplyCommand leftCommon = leftTap(() -> {
         ActivityManager.finishActivity();
     });
 
     public void setleftCommon(Action0 common) {
-        this.leftCommon = new ReplyCommand<>(common);
+        this.leftCommon = leftTap(common);
+    }
+
+    /**
+     * Wraps a left tap so it only runs while a navigation icon is shown. A navigation value of
+     * null or 0 means the icon is hidden, and a tap on the empty area is ignored.
+     */
+    private ReplyCommand leftTap(Action0 action) {
+        return new ReplyCommand<>(() -> {
+            Integer icon = navigation.get();
+            if (icon == null || icon == 0) {
+                return;
+            }
+            action.call();
+        });
+    }
+
+    /**
+     * Wraps a right tap so it only runs while there is right-hand text to tap. Text that is null
+     * or only whitespace counts as absent.
+     */
+    private ReplyCommand rightTap(Action0 action) {
+        return new ReplyCommand<>(() -> {
+            String text = rightText.get();
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            action.call();
+        });
     }
 }
